The work-experience screens keep a period as two months, and the current month is shown as "至今". Nothing here can say how long such a period lasts, and "至今" itself is rejected as a date, so an ongoing job cannot be measured or read back at all. We want the length of a period as display text such as "3年3个月", counting both the first and the last month, leaving out a zero part, and giving empty text when the end month is before the start month. "至今" should be read as the current month wherever our date texts are parsed; other unreadable texts must still fail.

The date texts handled here come in four shapes, held in `PATTERNS`, and `parseStringToDate` tries a pattern only when the trimmed text has the same length. "至今" is two characters long and the shortest pattern, "yyyy-MM", is seven, so every pattern is skipped and the method ends in the `ParseException` its comment promises. Yet "至今" is a text this app puts on the screen itself: the industry edit screen compares a picked month with the current one, and the pickers show that word for it.

The second gap is the length of a period. The class turns single dates into text and moves a date by some days, but offers no way to turn a start and an end month into a duration. Each screen that wants to show one would have to do the month arithmetic itself, and would also have to treat the ongoing job specially before parsing. Both needs meet in one place, so I solve them together.

For "至今" I add a branch in `parseStringToDate`, right after the trimming, that parses the value of `getCurrentDate()`, which is the current month as "yyyy-MM". The result is therefore the first day of this month at midnight, exactly what typing the current month would give. Returning `new Date()` would be shorter, but then the same month would yield two different dates depending on how it is written. Putting the word into `PATTERNS` is no option, because those entries are fed to `SimpleDateFormat`, and this one is a fixed word and not a format.

I could keep the special case inside the new period method and leave the parser strict. I prefer the parser, because a picker that reopens on its own displayed text needs the same reading. The price is that everything built on the parser accepts the word too, including `plusDay`, which would count from the first of the month. The texts passed there are expiry times, so this probably never occurs, but it is a visible widening and the comments should say so.

The length comes from `getPeriodText`, which takes both ends as text. A small private helper, `monthIndex`, turns a date into year times twelve plus the zero-based month, so the difference of two indexes is a plain month count with no trouble at year ends. I do not divide milliseconds by an average month, since months differ in length and the result would drift near the boundaries. The day is ignored on purpose: these periods are kept by month.

Both ends count, hence the plus one. For "2018-06" to "2021-08" the indexes are 24221 and 24259, which gives 39 months and the text "3年3个月". For "2019-03" to "2021-02" it is 24 months, and because the rest is zero the text is just "2年". Today a caller has nothing to ask for either pair. With "至今" as the end, the present parser throws; afterwards a job begun in the current month gives "1个月".

An end month before the start month makes the count zero or negative, and then the method returns empty text, which a view can show without a special case. An end one month early gives exactly zero, so the comparison has to be `<= 0`. Texts that match no format still raise `ParseException`, and I let it pass through `getPeriodText`, as `plusDay` already declares it. That keeps a broken value distinct from a reversed period.

Tests should pin the two pairs above, a year crossing such as "2020-11" to "2021-01" giving "3个月", equal months giving "1个月", and a reversed pair giving empty text. For the parser, "至今" with and without surrounding spaces should equal the parsed current month, while some other two-character word still throws. A test that asks for the current month twice could straddle midnight at a month's end, which is rare enough to accept.

@@ -8,23 +8,30 @@
 
 /**
  * Date helpers of the profile, VIP, activity and live screens. Dates travel as text:
- * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM".
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM"; the current month
+ * may also be written as "至今".
  */
 public class DateTimeHelper {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PATTERNS = {FULL_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+    // the text of an experience that has not ended yet
+    private static final String UNTIL_NOW = "至今";
 
     public static String formatToString(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Parses any of the four formats, the longest first; throws when none matches.
+     * Parses any of the four formats, the longest first, or "至今" as the first day of the
+     * current month; throws when none matches.
      */
     public static Date parseStringToDate(String text) throws ParseException {
         if (text != null) {
             String trimmed = text.trim();
+            if (UNTIL_NOW.equals(trimmed)) {
+                return parseStringToDate(getCurrentDate());
+            }
             for (String pattern : PATTERNS) {
                 if (trimmed.length() != pattern.length()) {
                     continue;
@@ -93,6 +100,36 @@
     }
 
     /**
+     * The length of an experience, e.g. "3年3个月", the first and the last month both counted
+     * and a zero part left out; empty when the end month is before the start month.
+     */
+    public static String getPeriodText(String start, String end) throws ParseException {
+        int months = monthIndex(parseStringToDate(end)) - monthIndex(parseStringToDate(start)) + 1;
+        if (months <= 0) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (rest > 0) {
+            text.append(rest).append("个月");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A running number of the date's month, for counting months; the day is ignored.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * The given date plus some days, as "yyyy-MM-dd HH:mm:ss".
      */
     public static String plusDay(int day, String date) throws ParseException {
